On the number selection screen, whenever a number's details arrive the first discount is always selected, even if the user had already tapped a different one. Someone comparing numbers under the same offer has to tap it again each time, or may order with the wrong one. The user's last tapped discount should stay selected when the next number also offers it. Otherwise the first discount stays the default.

showNumberDetail refills discountInfos from the new detail and then uses entry 0 everywhere: as the adapter selection, for the detail text, for the fee and as the argument to applyDiscount. Nothing records that the user tapped something else. The tap handler in setupActivityList passes the entry to the adapter and updates the texts and the amount, but that choice is lost as soon as the next number's details are shown.

The choice has to be remembered by solution id, not by object or position. Each detail brings its own InfosBean objects, and their order may differ between numbers. I could read the adapter's selected entry just before the refill, but that entry may only be the automatic default, and carrying a default forward would treat it as a decision the user never made. It could also have been reset to null between two numbers, which is probably what clearSelectedNumber is for. So I keep a separate chosenSolutionId that only the tap handler writes, and the reset of the number state leaves it alone.

Take a first number offering solutions A and B, where the user taps B, and then a second number offering A, B and C. Today the second number comes up with A selected, A's account in the fee and A passed to applyDiscount. With the change, findInitialDiscount walks the new list, matches B and returns that number's own B entry, so the highlight, detail text, fee and total all describe B. If the second number offers only A and C, nothing matches and A is selected, as it is now. B is still remembered, so a third number that offers it gets B again.

The edge cases fall out of the lookup. An empty list returns null, which gives the same empty detail text, "0元" fee and null argument to applyDiscount as today. Before any tap the remembered id is null and the first entry wins. A tapped entry whose id is null also leads back to the first entry, and an entry with a null id in the new list can't match a remembered one. If two entries share an id, the earlier one is taken. I resolve the entry once and reuse it for all four consumers, because picking it separately for each could leave the fee and the total describing different discounts. The comments that speak of the first entry need to follow the new rule.

A test should show two numbers in a row with a tap on the second discount in between. It should check that the adapter's selected entry is the one from the newer list, and that the detail text and fee belong to it. Further cases should cover a number without the tapped discount, a number with no discounts at all, and two numbers with no tap, where the first entry must still be selected.

@@ -113,6 +113,11 @@
      * clearSelectedNumber resets it to 0.
      */
     private double price;
+    /**
+     * Solution id of the discount the user last tapped, null until one is tapped.
+     * clearSelectedNumber keeps it on purpose, so the choice carries over to the next number.
+     */
+    private String chosenSolutionId;
 
     @Override
     protected int getLayoutId() {
@@ -221,17 +226,18 @@
         if (detail.getInfos() != null) {
             discountInfos.addAll(detail.getInfos());
         }
-        // Selecting the first entry keeps the adapter highlight, detail text, fee and total
+        // Using one entry for all of them keeps the adapter highlight, detail text, fee and total
         // describing the same discount.
-        discountAdapter.setSelectedInfo(discountInfos.size() > 0 ? discountInfos.get(0) : null);
-        tv_activity_detail.setText(discountInfos.size() > 0 ? discountInfos.get(0).getSolutiondes() : "");
+        NumberDetailGsonBean.DiscountBean.InfosBean initialInfo = findInitialDiscount();
+        discountAdapter.setSelectedInfo(initialInfo);
+        tv_activity_detail.setText(initialInfo != null ? initialInfo.getSolutiondes() : "");
         discountAdapter.notifyDataSetChanged();
-        tv_fee.setText(discountInfos.size() > 0 ? discountInfos.get(0).getAccount() + "元" : "0元");
+        tv_fee.setText(initialInfo != null ? initialInfo.getAccount() + "元" : "0元");
         // The discount section is hidden when the detail has no discounts.
         ly_activity.setVisibility(discountInfos.size() == 0 ? View.GONE : View.VISIBLE);
         // price must be set before applyDiscount runs, because applyDiscount reads it.
         price = detail.getPrice();
-        applyDiscount(discountInfos.size() > 0 ? discountInfos.get(0) : null);
+        applyDiscount(initialInfo);
         checkSubmitButtonsEnabledState();
     }
 
@@ -348,13 +354,29 @@
     }
 
     /**
-     * Wires the discount list to discountInfos. Tapping an entry makes it the selected one and
-     * repeats the same text, fee and pricing steps that showNumberDetail applies to the default
-     * first entry.
+     * Picks the entry of discountInfos to select for a newly shown number: the one the user last
+     * tapped if this number offers it too, otherwise the first, or null when there are none.
+     */
+    private NumberDetailGsonBean.DiscountBean.InfosBean findInitialDiscount() {
+        if (chosenSolutionId != null) {
+            for (NumberDetailGsonBean.DiscountBean.InfosBean info : discountInfos) {
+                if (chosenSolutionId.equals(info.getSolutionid())) {
+                    return info;
+                }
+            }
+        }
+        return discountInfos.size() > 0 ? discountInfos.get(0) : null;
+    }
+
+    /**
+     * Wires the discount list to discountInfos. Tapping an entry makes it the selected one,
+     * remembers it for the next number, and repeats the same text, fee and pricing steps that
+     * showNumberDetail applies to the initially selected entry.
      */
     private void setupActivityList() {
         discountAdapter = new SolutionAdapter(getActivity(), discountInfos);
         discountAdapter.setOnItemClickListener((view, info, position) -> {
+            chosenSolutionId = info.getSolutionid();
             discountAdapter.setSelectedInfo(info);
             discountAdapter.notifyDataSetChanged();
             tv_activity_detail.setText(info.getSolutiondes());
